The test base can only go forward. It opens the launcher and then each activity that the previous one asked for, but there is no way to come back. When a screen finishes itself, for example a picker after choosing or an editor after saving, the activity that started it never receives the result and the finished screen is never torn down. That leaves whole round trips untested, such as picking photos and seeing them arrive.

Tests should be able to return from a finished screen, or press back on one. The starter should get the result exactly when it asked for one.

Separately, when nothing was started, the failure should say so plainly instead of a bare null pointer.

Today `launch` builds the splash activity with `Robolectric.buildActivity(...).setup()` and throws the controller away, and `next` does the same for every child after taking the next started intent from the parent's shadow. Both keep only the activity. Without the controller there is nothing left to pause, stop or destroy the activity with. Without the request code the parent used, there is no way to know whether the parent expects a result. So the helpers model a chain that only grows.

The app is driven screen by screen through these helpers. One test opens a wallpaper screen and then a photo picker from it with `next(walls, SecretPickPhotosActiviy.class)`. An editor test probably saves and then reads the home list again. A picker like that probably reports its choice through `setResult` and `finish`. Under the present helpers the picker finishes, and its result stays on the picker's shadow. The wallpaper screen's `onActivityResult` is never called, so the part of the feature that uses the picked photos is out of reach of every test.

What I want is a way back. A test calls one helper on an activity that has finished itself. That helper delivers the activity's result to the activity that started it, if that starter asked for one. It then takes the finished activity through pause, stop and destroy, and hands back the starter. A second helper presses the back key first and then does the same. To support this, `launch` and `next` must remember, for every activity they open, its controller, its starter, the intent it was started with, and the request code.

For the request code I switch `next` from `getNextStartedActivity` to `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. A plain `startActivity` is recorded with a request code of -1. That matches the platform rule that only a non-negative request code yields a result, so the new helper delivers a result only when `requestCode >= 0`. The shadow keeps started intents in two queues. A test might still call `getNextStartedActivity` directly on some activity, so `next` also takes the intent off that second queue. Otherwise the two queues would drift apart and such a test could be handed an intent that `next` already consumed.

I deliver the result with the shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code for the intent it was given and calls the starter's `onActivityResult`. Passing the same intent object that started the child makes that lookup match. The alternative would be calling `onActivityResult` through reflection with the stored code. That would work, but it duplicates what the shadow already offers, and this file already leans on `shadowOf` everywhere. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, that gives `RESULT_CANCELED` and no data, which is what the platform would deliver too.

I considered modelling the full lifecycle of the starter as well: pausing and stopping it when `next` opens a child, and resuming it on the way back. That would be closer to a real device. But it changes what `next` does to every existing test. `setUpPin` returns the main activity after a lock screen was opened over it, and the home tests go on clicking calendar cells and reading the list on that activity. They were written against a main activity that stays resumed. Pausing it inside `next` could change what its `onResume` or `onPause` do and break tests that pass today. So `next` still leaves the starter alone, and only the child's own lifecycle is ended on the way back. The order is this: the child is paused, then the starter gets the result, then the child is stopped and destroyed. That keeps the platform's order for the parts that are modelled.

The record of open activities is a static map from activity to a small holder with the controller, the starter, the request intent and the request code. It is static because the helpers are static and are called from subclasses without an instance. The map must not carry activities from one test into the next, so `resetSingletons` clears it alongside the other singletons. An activity's equality is identity, so a hash map keyed by activity is safe.

For `launch` the holder has no starter, no intent and a request code of -1. Returning from the launcher therefore delivers nothing and returns null. That is what a person sees: backing out of the first screen leaves the app. This covers the splash activity too, which probably finishes itself once it has sent the user on.

The return helper first asserts that the activity is finishing. Robolectric's `finish` marks the activity finished without running any lifecycle. So `isFinishing()` is the honest test of whether the screen really closed itself. If a test asks to go back from a screen that did not finish, the failure names that screen instead of silently tearing it down. It also asserts that the activity was opened by `launch` or `next`, since only those have a controller to end. The back-key helper calls `onBackPressed`, which finishes by default, and then defers to the same checks. So a screen that overrides back and stays open fails with the same clear message.

Both new helpers idle the main looper before they look at the child. Anything the child posted while finishing runs first, such as a `setResult` done in a posted callback. They idle again after the teardown, so work that the starter posts from `onActivityResult` is done by the time the test looks at it. This matches how `next`, `diaryList` and `typePin` already idle before the test reads anything.

The switch to the for-result queue also gives a chance to sharpen a check that is missing today. When the parent started nothing, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException from `intent.getComponent()`. That tells the reader nothing about which screen failed to move on. Now `next` asserts that something was started and names the starting class. For example, calling `next(main, SecretPassCodeActivity.class)` on a main activity that started nothing fails today with a bare NullPointerException. Under the new lines it fails with "SecretMainActivity started no activity". When something was started, the class assertion is unchanged, and the returned activity is the same set-up activity as before. Every existing caller gets what it gets today.

A worked example of the new path. A wallpaper screen starts the picker with `startActivityForResult` and some non-negative request code. `next(walls, SecretPickPhotosActiviy.class)` now records the picker with `walls` as its starter and that request code. The picker calls `setResult(RESULT_OK, data)` and `finish()`. `finished(picker)` then pauses the picker and calls `walls.onActivityResult` with that request code, `RESULT_OK` and `data`. It then stops and destroys the picker and returns `walls`. Under the present lines the same test can do nothing after the picker finishes: `walls` never hears of the pick. For a child opened with plain `startActivity`, the recorded code is -1. `finished` then skips delivery and only ends the child, as the platform would.

Tests built on this should pin down a few things. A picked photo should appear on the starter after `finished`. A back press on the editor should return to the home screen without delivering anything. Asking to go back from a screen that is still open should fail.

@@ -1,6 +1,8 @@
 package com.demo.demosecretdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Drives the app from its launcher, as a person would, one started activity after another.
+ * Drives the app from its launcher, as a person would, one started activity after another,
+ * and back again to the activity that started each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activities opened by launch and next that have not been gone back from yet. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -45,6 +55,8 @@
         clear(com.squareup.picasso.Picasso.class, "singleton");
         clear(com.bumptech.glide.Glide.class, "glide");
         SecretSplashActivity.instance = null;
+        // The activities of an earlier test went with its application.
+        opened.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -55,15 +67,49 @@
 
     /** Starts the launcher activity as the home screen does. */
     protected static Activity launch() {
-        return Robolectric.buildActivity(SecretSplashActivity.class).setup().get();
+        ActivityController<SecretSplashActivity> controller = Robolectric.buildActivity(SecretSplashActivity.class).setup();
+        opened.put(controller.get(), new Opened(controller, null, null, -1));
+        return controller.get();
     }
 
     /** Starts the activity that from asked for last, which must be of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Robolectric keeps the started intents in a second queue too; take this one from it as well.
+        shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.put(controller.get(), new Opened(controller, from, intent, started.requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Goes back from an activity that has finished itself, as after a save or a pick, to the one
+     * that started it. The starter gets the result only if it asked for one. Returns the starter,
+     * or null for the launcher activity.
+     */
+    protected static Activity finished(Activity child) {
+        idle();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        Opened visit = opened.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by launch or next", visit);
+        visit.controller.pause();
+        if (visit.parent != null && visit.requestCode >= 0) {
+            shadowOf(visit.parent).receiveResult(visit.request,
+                    shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        visit.controller.stop().destroy();
+        idle();
+        return visit.parent;
+    }
+
+    /** Presses the back key on the activity and goes back to the one that started it. */
+    protected static Activity pressBack(Activity child) {
+        child.onBackPressed();
+        return finished(child);
     }
 
     protected static void idle() {
@@ -149,4 +195,19 @@
         }
         idle();
     }
+
+    /** An activity opened by launch or next, with what it takes to go back to its starter. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity parent;
+        final Intent request;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity parent, Intent request, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
